A category carries its number of books, but code that shows categories cannot read `bookNum`, so a list can only display the bare name. Callers should be able to read the count, ask whether a category has any books, and get a ready label such as "Fantasy (3)". Large counts should be capped at 99 by default, or at another positive limit. Categories without books keep the plain name.

`WriterBookCategory` takes `bookNum` from the JSON key `book_num`, but the property is declared `private val`, while its neighbours `pid` and `categoryName` are public. The count therefore reaches the object and stops there. The program casts list items to `WriterBookCategory` in a click listener and in an item provider, and that kind of code can use the name but cannot ask how many books stand behind it.

The smallest step is to drop `private` from `bookNum`. It stays a `val` with the same type, default of 0, position and `@SerializedName`, so `WriterBookCategory()` with no arguments, as the program uses it in `WriterBookData`, still compiles and gives the same object. A public property alone would leave every screen to build its own text and choose its own treatment of large or zero counts. I therefore also add `hasBooks` and `labelWithCount` as members next to the data they depend on. `categoryCover` is a separate matter, and nothing about the count needs it.

For a category named "Fantasy" with a `bookNum` of 3, outside code can only get "Fantasy" from `categoryName` today, and an access to `bookNum` does not compile. With the change, `labelWithCount()` returns "Fantasy (3)". With a `bookNum` of 250 it returns "Fantasy (99+)", and `labelWithCount(500)` returns "Fantasy (250)". The cap matters because the label probably sits in a narrow tab or row, where a long number would push the name out. It is a parameter because a wider layout can afford more digits.

The edge cases sit around the two comparisons. A count equal to the limit is still exact, so 99 gives "(99)" and 100 gives "(99+)". A count of 0 is also what the constructor default produces, so it may mean either an empty category or a count that was never supplied. Showing "(0)" would claim more than the object knows, so the label falls back to `categoryName`. A negative count from bad data takes the same path, since `hasBooks` tests `bookNum > 0`. A limit of 0 or less would produce text such as "0+", which is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` whatever the count is. Some of the calling code is Java, which ignores Kotlin default arguments, so `@JvmOverloads` gives it a version without the parameter.

Nothing else has to change for this: both functions only read existing properties and add no state to decode or store. A test should pin down the labels for counts of 0, 3, 99 and 100 with the default limit, one custom limit such as 500, and the exception for a limit of 0. It should also check that `hasBooks` is false for a default instance and true for a count of 1.

@@ -15,7 +15,7 @@
                          @SerializedName("pid")
                          val pid: Long = 0L,
                          @SerializedName("book_num")
-                         private val bookNum: Int = 0,
+                         val bookNum: Int = 0,
                          @SerializedName("category_name")
                          val categoryName: String = "",
                          @SerializedName("category_cover")
@@ -26,6 +26,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the category holds at least one book. A count that was never supplied is 0 and so
+     * reads as no books.
+     */
+    fun hasBooks(): Boolean {
+        return bookNum > 0
+    }
+
+    /**
+     * Text for a category entry in a list: the name followed by the number of books, as in
+     * "Fantasy (3)". A count above maxCount is shown as the limit with a plus sign, as in
+     * "Fantasy (99+)". A category without books gets its plain name.
+     *
+     * @param maxCount the largest count that is written out exactly, must be positive
+     */
+    @JvmOverloads
+    fun labelWithCount(maxCount: Int = 99): String {
+        require(maxCount > 0) { "maxCount must be positive: " + maxCount }
+        if (!hasBooks()) {
+            return categoryName
+        }
+        val count = if (bookNum > maxCount) {
+            maxCount.toString() + "+"
+        } else {
+            bookNum.toString()
+        }
+        return categoryName + " (" + count + ")"
     }
 
     override fun equals(other: Any?): Boolean {
